The first onboarding page places its two policy links by hard-coded character offsets (33–49 and 54–68) into one fixed English sentence. Any change to the wording, even a single word before the links, silently moves the links onto the wrong words. A shorter sentence can also crash the page when it opens. I want each link to follow its phrase wherever that phrase sits in the sentence. If a phrase is missing from the text, the failure should name the phrase rather than produce a misplaced link or an unrelated index error. What users see with today's sentence must not change.

Today onCreateView builds a SpannableString from a literal sentence and calls setSpan twice with fixed bounds. The first PolicyLinkSpan, with TYPE_TERMS, covers 33 to 49. The second, with TYPE_PRIVACY, covers 54 to 68. The comment above those lines admits the weakness: the offsets depend on that exact sentence, and changing the wording means recounting both ranges. The numbers are right for the current text. "By continuing you agree with our " is 33 characters long, "Terms of Service" adds 16, " and " adds 5 and "Privacy Policy" adds 14, which gives 68. But nothing ties the numbers to the words. They are maintained by hand next to a string that anyone might want to rephrase.

The failure is easy to show. Suppose the sentence becomes "By continuing you accept our Terms of Service and Privacy Policy". "Terms" now starts at 29, so the old 33 to 49 range underlines "s of Service and". That link still opens the terms, but it sits over the wrong words. The privacy phrase now starts at 50 and the sentence is only 64 characters long. The second setSpan asks for an end of 68, and SpannableString rejects a span past the end of its text with an IndexOutOfBoundsException. So a harmless rewording either mislabels a link or crashes the first screen a new user sees. Neither failure points at the actual cause.

The fix is to stop storing positions and store the phrases instead. The sentence and the two linked phrases become constants at the top of the class. A static helper, buildPolicyText, takes the sentence, the phrases and the matching type codes. It finds each phrase with String.indexOf and lays a PolicyLinkSpan over exactly the characters it found. The offsets then follow from the text every time the view is built, and the recount the comment asks for can no longer be forgotten.

I also considered keeping the literal offsets and checking them with an assertion against the phrase text. That still needs someone to recount the numbers, and the check only confirms they are wrong. Computing the offsets removes the step entirely. Another option is a regular expression or case-insensitive matching, but that is more machinery than the problem needs. The phrases are constants in the same class as the sentence, so an exact substring match is the honest contract.

The search order matters. Each phrase is searched for starting at the end of the previous link, not from the start of the sentence. This means two links can never overlap. If the same words appear twice, for example a sentence that mentions "Privacy Policy" before the linked occurrence, the link lands on the occurrence that follows the previous link. The cost is that phrases must be passed in the order they appear in the sentence. I document that on the helper and at the call site. The call in onCreateView passes terms first and privacy second, which matches the sentence.

A missing phrase is a programming error, because the sentence and phrases sit a few lines apart in the same class. Silently skipping the span would leave a page whose policy text cannot be opened, which is worse than failing, since the page asks the user to agree to those documents. So the helper throws an IllegalStateException. Its message quotes the phrase that could not be found and the position the search started from. That fails on the first launch of a build with a mismatched wording, and the message says what to fix, unlike the bare index error today.

Two more inputs need guarding. An empty phrase would match at the search position and yield a zero-length span that nobody can tap. Mismatched array lengths would pair phrases with the wrong type codes or run past the end of one array. Both are rejected with IllegalArgumentException, the length mismatch before any span is set and an empty phrase before its own span is set. Type codes themselves pass through unchanged. PolicyLinkSpan still ignores clicks for any code other than TYPE_TERMS and TYPE_PRIVACY, and its constructor, its constants and its onClick behaviour stay exactly as they are.

For the current sentence the result is identical to what the hand-written offsets produce. The search for "Terms of Service" from 0 finds 33, so the span is 33 to 49. The search for "Privacy Policy" from 49 finds 54, so the span is 54 to 68. Both keep the SPAN_EXCLUSIVE_EXCLUSIVE flag. The rest of onCreateView still sets the highlight colour, the text and LinkMovementMethod on termsText in the same way. Onboarding keeps creating the page with the no-argument constructor and checking instanceof InitialOnboarding, and neither depends on how the text is built.

Some comments become false and need mending. The header comment says each link is laid over "a fixed character range of one sentence". It should say the range is found by searching for the link's phrase. The block comment in onCreateView about recounting offsets goes away, replaced by a note that the ranges are derived from the phrases and that phrase order must follow the sentence. The doc comment on the type codes stays accurate. I extend it only to say that the codes are paired with phrases when the text is built.

The helper is static and touches nothing but its arguments, SpannableString and PolicyLinkSpan, so it can be tested without the fragment. A test should pin down several things. The current sentence yields exactly the spans 33 to 49 and 54 to 68 with the right types. A reworded sentence such as the "accept" example yields 29 to 45 and 50 to 64. A sentence lacking one phrase throws IllegalStateException naming that phrase. Phrases given out of sentence order also throw, because the second search starts past the first match. Empty phrases and mismatched lengths throw IllegalArgumentException. These tests need SpannableString, so they belong with a framework-backed test runner rather than plain JVM tests.

No new imports are needed. SpannableString, Spanned and the span class are already in use, and indexOf and the exception types come from the standard library. The toast text, isPolicyRespected, the background colour and the web view links are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the first onboarding page, whose text carries two tappable links that open the terms of
- * service and the privacy policy in an in-app web view. Each link is a PolicyLinkSpan laid over a
- * fixed character range of one sentence.
+ * service and the privacy policy in an in-app web view. Each link is a PolicyLinkSpan laid over the
+ * characters of its phrase, which is searched for in the sentence when the text is built.
  */
 package com.pelvitec.vpnui.views.onboarding;
 
@@ -27,18 +27,22 @@
 
     TextView termsText;
 
+    /** The sentence shown on this page; it must contain each linked phrase below, in this order. */
+    static final String TERMS_SENTENCE = "By continuing you agree with our Terms of Service and Privacy Policy";
+    static final String TERMS_PHRASE = "Terms of Service";
+    static final String PRIVACY_PHRASE = "Privacy Policy";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.onboarding_inital, container, false);
         layoutContainer = (RelativeLayout) view.findViewById(R.id.main_layout);
 
-        // The span offsets depend on this exact sentence. Terms starts at 33 and Service ends at
-        // 48, so 33 to 49 (end exclusive) covers Terms of Service, and Privacy Policy runs from 54
-        // to 68, the sentence length. Changing the wording means recounting both ranges.
-        SpannableString str = new SpannableString("By continuing you agree with our Terms of Service and Privacy Policy");
-        str.setSpan(new PolicyLinkSpan(PolicyLinkSpan.TYPE_TERMS), 33, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new PolicyLinkSpan(PolicyLinkSpan.TYPE_PRIVACY), 54, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link ranges are found by searching the sentence for each phrase, so the wording can
+        // change without recounting offsets. Phrases must be listed in the order they appear.
+        SpannableString str = buildPolicyText(TERMS_SENTENCE,
+                new String[] { TERMS_PHRASE, PRIVACY_PHRASE },
+                new int[] { PolicyLinkSpan.TYPE_TERMS, PolicyLinkSpan.TYPE_PRIVACY });
 
         termsText = (TextView) view.findViewById(com.pelvitec.util.R.id.text);
         termsText.setHighlightColor(ContextCompat.getColor(getContext(), R.color.actionButton));
@@ -48,6 +52,35 @@
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
 
         return view;
+    }
+
+    /**
+     * Builds the page text with one PolicyLinkSpan per phrase. Each phrase is searched for after
+     * the end of the previous link, so links never overlap and must be given in sentence order.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or a phrase is empty
+     * @throws IllegalStateException if a phrase does not occur in the sentence after the previous link
+     */
+    static SpannableString buildPolicyText(String sentence, String[] phrases, int[] types) {
+        if (phrases.length != types.length) {
+            throw new IllegalArgumentException("Got " + phrases.length + " link phrases but " + types.length + " link types");
+        }
+        SpannableString str = new SpannableString(sentence);
+        int searchFrom = 0;
+        for (int i = 0; i < phrases.length; i++) {
+            String phrase = phrases[i];
+            if (phrase.isEmpty()) {
+                throw new IllegalArgumentException("Link phrase " + i + " is empty");
+            }
+            int start = sentence.indexOf(phrase, searchFrom);
+            if (start < 0) {
+                throw new IllegalStateException("Link phrase \"" + phrase + "\" not found in onboarding text after position " + searchFrom);
+            }
+            int end = start + phrase.length();
+            str.setSpan(new PolicyLinkSpan(types[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+        return str;
     }
 
     @Override
@@ -70,7 +103,7 @@
 
         /**
          * These are the type codes given to the constructor; any other value makes onClick do
-         * nothing.
+         * nothing. buildPolicyText pairs each code with the phrase its link is laid over.
          */
         static int TYPE_TERMS = 0;
         static int TYPE_PRIVACY = 1;
